The role tests check that exclusions and extensions are created. They check almost nothing about how those relations end. Removing them with posted rows in the deleted state is never exercised for either relation. Deleting a role is only checked through the name search. Nothing shows that the deleted role's links stop constraining the remaining roles, or that it leaves the exclusion candidate list.

Those paths are what administrators use to undo mistakes, so they should be pinned down as well as the creating side.

The repeated candidate-list and relation-row spelling in the tests should also become readable enough that the new cases stay short.

The relation tests for roles go through two kinds of candidate list, `refresh` for exclusions and `refreshRoleExtend` for extensions. Each time they answer the question "is role x still offered to role y" by calling the action and looking for the text `<ROLE_ID>` + id + `</ROLE_ID>` in the reply. That expression is spelled out in full at every check. Posting a single relation row is spelled out in full too: a `String.format(ROWS, ...)` around a hand-built `<Row state="new">` with `ROLE_ID` and `RELAT_ROLE_ID`.

There are only two such rows today, one for `saveRoleExclude` and one for `saveRoleExtend`, and both use the `new` state. No test posts a `deleted` relation row for either action. The data-entity test does post deleted rows, to `delRoleEntity` and `saveContainRoleEntity`, and its comments say the row's state decides between adding and removing. So the same kind of posted grid is plausibly how a deleted exclusion or extension arrives from the page, and that path has no test at all.

Role deletion has the same gap. The first test deletes a role and only checks that the name search answers `NO` afterwards. Nothing checks what a deletion does to the relations the role took part in. The extension test shows why that matters: the depth rule refuses a third level. If a deleted role's link stayed behind, a role it used to extend could never be extended further.

I want three new cases, one per ending path. For an exclusion ended by a posted deleted row, two fresh roles are excluded through a posted new row, and the test checks that neither is offered to the other. A deleted row naming the same pair should then make both offered again. The two directions matter because the existing test already asserts that an exclusion holds both ways, and ending it should undo both.

After that the pair is excluded once more through the query parameters of `saveAddDelRoleExclude`. This shows that the deleted row really cleared the relation and did not leave some state that blocks adding it again.

For an extension ended by a posted deleted row, I reuse the depth rule as the witness. With a extending b, b extending c must answer `value="-2"`, exactly as the existing test asserts for its own roles. Once a deleted row for (a, b) is posted, b must be offered to a again in `refreshRoleExtend`. The same b-extends-c request must then answer `value="0"`. If the link survived, the second request would still be refused, so this case pins the removal down from two sides.

The role-deletion case uses the same witness. With roles a, b and c, a extends b and b-extends-c is refused. After `delRole` for a, b-extends-c must succeed. Before the deletion a must be offered in c's exclusion list, and after it a must not be. I deliberately do not check a in an extension candidate list. An unrelated role extending a could itself break the depth rule while a extends b, so its presence there says nothing about deletion. The exclusion list carries no such rule, so a's disappearance from it can only come from the deletion.

I would rather not assert more about deletion than the code gives me grounds for. For example, I avoid claiming that the name of a deleted role can be reused. The `role` helper looks the id up by name and takes the first match, so a softly deleted row could make such a check depend on storage details rather than on the action.

With three more tests written in the current style, each candidate check would be about a hundred characters of repeated string assembly. I therefore add two small private helpers next to `call`. `offers(s, method, roleId, candidate)` builds the `roleId=` query, calls the action and returns whether the reply contains the candidate's `ROLE_ID` element. `relation(s, method, state, roleId, relatRoleId)` posts one row in the given state to the given action and returns the reply. Both helpers only compose `call`, `postRows`, `ROWS` and `String.format`, all already used in the same way, so no new import is needed.

A richer alternative would parse the reply into a set of ids. Nothing else in the file parses XML, every existing check is a substring check or an exact string comparison, and the exact element text is enough to tell ids apart. So I keep the substring check and only give it a name.

I also route the existing checks through the helpers where the condition is exactly the same. The first and last candidate checks in `rolesExcludeEachOther`, the reverse-direction check, both posted rows, and the two `refreshRoleExtend` checks in the extension test become helper calls. Each still asserts the same containment of the same id in the same list.

The one combined assertion that passes the reply text as its failure message, `left` with both b and c, stays as it is. It checks two ids in one reply and reports the whole reply when it fails, and I do not want to weaken that diagnostic. The `posted` reply in the extension test is still asserted with itself as the message, because `relation` returns the reply.

To show the helpers do not change meaning, take a = 5 and b = 6. Today the first exclusion check evaluates `call(admin, "refresh", "roleId=5").contains("<ROLE_ID>6</ROLE_ID>")`. Afterwards `offers(admin, "refresh", 5, 6)` evaluates exactly that expression.

For the posted extension row with c = 7 and d = 8, both old and new code post `<DataSets><DataSet><Row state="new"><ROLE_ID>7</ROLE_ID><RELAT_ROLE_ID>8</RELAT_ROLE_ID></Row></DataSet></DataSets>` to `saveRoleExtend` with no query. The only difference is that the state text now comes in as the argument `"new"`.

The new roles get names that no existing test uses. The exclusion case uses `SRA_ExD` and `SRA_ExE`, the extension case `SRA_XtE` to `SRA_XtG`, and the deletion case `SRA_DlA` to `SRA_DlC`. Because `role` looks ids up by name, a clash with `SRA_ExA` or `SRA_XtA` from another test would make it pick the wrong row.

Each new case creates its own roles and never relies on state left by another test, because JUnit does not fix the order of test methods. Each case logs in as admin like the others. The `@After` reset of the service user info still runs after the new tests; they never set it, so it is harmless.

@@ -41,6 +41,17 @@
         return s.action(SecRoleAction.class, method, query);
     }
 
+    /** Tells whether the candidate list that method answers for roleId still offers the role candidate. */
+    private static boolean offers(TestServer s, String method, long roleId, long candidate) throws Exception {
+        return call(s, method, "roleId=" + roleId).contains("<ROLE_ID>" + candidate + "</ROLE_ID>");
+    }
+
+    /** Posts one relation row in the given state (new or deleted) between two roles and returns the reply. */
+    private static String relation(TestServer s, String method, String state, long roleId, long relatRoleId) throws Exception {
+        return s.postRows(SecRoleAction.class, method, null, String.format(ROWS, "<Row state=\"" + state + "\"><ROLE_ID>" + roleId
+                + "</ROLE_ID><RELAT_ROLE_ID>" + relatRoleId + "</RELAT_ROLE_ID></Row>"));
+    }
+
     /** Creates a role through saveRole and returns its id. */
     private static long role(TestServer s, String name) throws Exception {
         // saveRole answers value 0 on success but returns no id, so the id is looked up by name
@@ -71,25 +82,55 @@
     }
 
     @Test
+    public void aDeletedRoleTakesItsLinksAlongAndIsNoLongerOffered() throws Exception {
+        TestServer admin = TestServer.login("admin", "Admin123");
+        long a = role(admin, "SRA_DlA"), b = role(admin, "SRA_DlB"), c = role(admin, "SRA_DlC");
+        assertTrue(offers(admin, "refresh", c, a));
+        // While a extends b, b may not extend c: that would be a third level.
+        assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + a + "&addRoleIds=" + b).contains("value=\"0\""));
+        assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + b + "&addRoleIds=" + c).contains("value=\"-2\""));
+        call(admin, "delRole", "delRoleId=" + a);
+        // Deleting a ends its link to b, so b may now extend c.
+        assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + b + "&addRoleIds=" + c).contains("value=\"0\""));
+        // A deleted role is no longer offered for exclusion.
+        assertFalse(offers(admin, "refresh", c, a));
+    }
+
+    @Test
     public void rolesExcludeEachOther() throws Exception {
         TestServer admin = TestServer.login("admin", "Admin123");
         long a = role(admin, "SRA_ExA"), b = role(admin, "SRA_ExB"), c = role(admin, "SRA_ExC");
         // refresh lists the roles a may still exclude; b is among them before any exclusion.
-        assertTrue(call(admin, "refresh", "roleId=" + a).contains("<ROLE_ID>" + b + "</ROLE_ID>"));
+        assertTrue(offers(admin, "refresh", a, b));
         call(admin, "saveAddDelRoleExclude", "roleId=" + a + "&addRoleIds=" + b);
         // A posted row excludes a role just as the query parameters do.
-        admin.postRows(SecRoleAction.class, "saveRoleExclude", null, String.format(ROWS,
-                "<Row state=\"new\"><ROLE_ID>" + a + "</ROLE_ID><RELAT_ROLE_ID>" + c + "</RELAT_ROLE_ID></Row>"));
+        relation(admin, "saveRoleExclude", "new", a, c);
         String left = call(admin, "refresh", "roleId=" + a);
         assertFalse(left, left.contains("<ROLE_ID>" + b + "</ROLE_ID>") || left.contains("<ROLE_ID>" + c + "</ROLE_ID>"));
         // The exclusion holds both ways: a is no longer offered for b either.
-        assertFalse(call(admin, "refresh", "roleId=" + b).contains("<ROLE_ID>" + a + "</ROLE_ID>"));
+        assertFalse(offers(admin, "refresh", b, a));
         // removed, added again and removed again: each removal ends the exclusion in force
         call(admin, "saveAddDelRoleExclude", "roleId=" + a + "&delRoleIds=" + b);
         call(admin, "saveAddDelRoleExclude", "roleId=" + a + "&addRoleIds=" + b);
         call(admin, "saveAddDelRoleExclude", "roleId=" + a + "&delRoleIds=" + b);
         // After the last removal, b is offered again.
-        assertTrue(call(admin, "refresh", "roleId=" + a).contains("<ROLE_ID>" + b + "</ROLE_ID>"));
+        assertTrue(offers(admin, "refresh", a, b));
+    }
+
+    @Test
+    public void anExclusionIsEndedByAPostedDeletedRow() throws Exception {
+        TestServer admin = TestServer.login("admin", "Admin123");
+        long a = role(admin, "SRA_ExD"), b = role(admin, "SRA_ExE");
+        relation(admin, "saveRoleExclude", "new", a, b);
+        assertFalse(offers(admin, "refresh", a, b));
+        assertFalse(offers(admin, "refresh", b, a));
+        // A deleted row ends the exclusion it names, on both sides.
+        relation(admin, "saveRoleExclude", "deleted", a, b);
+        assertTrue(offers(admin, "refresh", a, b));
+        assertTrue(offers(admin, "refresh", b, a));
+        // Nothing is left behind: the same pair may be excluded again through the query parameters.
+        call(admin, "saveAddDelRoleExclude", "roleId=" + a + "&addRoleIds=" + b);
+        assertFalse(offers(admin, "refresh", a, b));
     }
 
     @Test
@@ -98,19 +139,33 @@
         long a = role(admin, "SRA_XtA"), b = role(admin, "SRA_XtB"), c = role(admin, "SRA_XtC"), d = role(admin, "SRA_XtD");
         // Value 0 is success; once added, b drops out of a's candidates.
         assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + a + "&addRoleIds=" + b).contains("value=\"0\""));
-        assertFalse(call(admin, "refreshRoleExtend", "roleId=" + a).contains("<ROLE_ID>" + b + "</ROLE_ID>"));
+        assertFalse(offers(admin, "refreshRoleExtend", a, b));
         // a third level below or above the pair is refused
         assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + b + "&addRoleIds=" + c).contains("value=\"-2\""));
         // d extending a would put a third level above the pair a and b.
         assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + d + "&addRoleIds=" + a).contains("value=\"-2\""));
         // Two roles outside any chain may be linked through a posted row.
-        String posted = admin.postRows(SecRoleAction.class, "saveRoleExtend", null, String.format(ROWS,
-                "<Row state=\"new\"><ROLE_ID>" + c + "</ROLE_ID><RELAT_ROLE_ID>" + d + "</RELAT_ROLE_ID></Row>"));
+        String posted = relation(admin, "saveRoleExtend", "new", c, d);
         assertTrue(posted, posted.contains("value=\"0\""));
-        assertFalse(call(admin, "refreshRoleExtend", "roleId=" + c).contains("<ROLE_ID>" + d + "</ROLE_ID>"));
+        assertFalse(offers(admin, "refreshRoleExtend", c, d));
         call(admin, "saveAddDelRoleExtend", "roleId=" + a + "&delRoleIds=" + b);
         // Once the link from a to b is removed, the reverse link is allowed.
         assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + b + "&addRoleIds=" + a).contains("value=\"0\""));
+    }
+
+    @Test
+    public void anExtensionIsEndedByAPostedDeletedRow() throws Exception {
+        TestServer admin = TestServer.login("admin", "Admin123");
+        long a = role(admin, "SRA_XtE"), b = role(admin, "SRA_XtF"), c = role(admin, "SRA_XtG");
+        String posted = relation(admin, "saveRoleExtend", "new", a, b);
+        assertTrue(posted, posted.contains("value=\"0\""));
+        assertFalse(offers(admin, "refreshRoleExtend", a, b));
+        // While a extends b, b may not extend c: that would be a third level.
+        assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + b + "&addRoleIds=" + c).contains("value=\"-2\""));
+        // A deleted row ends the link, so b is offered to a again and the level below b is free.
+        relation(admin, "saveRoleExtend", "deleted", a, b);
+        assertTrue(offers(admin, "refreshRoleExtend", a, b));
+        assertTrue(call(admin, "saveAddDelRoleExtend", "roleId=" + b + "&addRoleIds=" + c).contains("value=\"0\""));
     }
 
     @Test
